The deal record list can show an amount with two signs. Each row puts its own plus or minus wording around the amount, choosing it from the record's direction, but the amount is passed in exactly as the formatter returns it. If a record arrives with an already signed amount, which is common for outgoing money, the row shows both signs, such as a doubled minus. Every row should show exactly one sign, and that sign should follow the direction field. The colour choice and the handling of unknown directions stay as they are.

In bindData the holder casts the item to CashFlowInfo, sets the remark and the flow time, and then builds the money text. If getDir() equals "1", it formats with R.string.record_in and colours the text main_yellow. Otherwise it uses R.string.record_out with main_text_color. In both branches the argument is NumberFormatter.formatAmount(cashFlowInfo.getAmount()), inserted as it is. The header comment calls the displayed value a signed amount, so the two string resources almost certainly carry the sign themselves, probably something like "+%s" and "-%s". That is the only reason to keep two separate resources instead of one.

The weakness is that nothing makes sure the formatted amount is unsigned. Direction and sign are separate fields on the record. Many cash-flow APIs send outgoing amounts as negative numbers in addition to the direction flag, and a formatter will faithfully keep that minus. Suppose a record has dir "2" and an amount that formats to "-12.50". Today the row shows record_out around "-12.50", probably rendered as "--12.50". An income record whose amount comes back as "+8.00" would likewise show "++8.00". With an unsigned amount the code works, but that depends on the data, and the adapter is the place that decides which sign is displayed.

The direction field already decides the sign and the colour, so I want the amount to contribute only its magnitude. I will strip any leading plus or minus characters from the formatted text before it goes into String.format. That leaves the resource as the only source of the sign. I am deliberately not taking the sign from the amount and ignoring dir. The existing comment says only "1" counts as money in and everything else, null included, counts as money out. That rule drives the colour too, and the sign, wording and colour must stay consistent with each other.

I also considered changing the resources, or taking the absolute value of the amount before formatting. Editing the resources would spread the fix into files other screens may share. Taking an absolute value would mean knowing what type getAmount() returns, and NumberFormatter.formatAmount probably accepts more than one type. Working on the formatted text avoids both problems. I pass the formatter's result through String.valueOf and strip from the front. This yields exactly what the %s conversion in String.format would have printed, so nothing changes for amounts that have no sign. A formatter result of null still shows as "null", as it does today.

The stripping lives in one small static helper on the adapter, next to a constant listing the sign characters: plus, the ASCII minus, and the Unicode minus sign U+2212. Some locale-aware number formatting emits that last character, and it would double up just as badly. The helper also skips whitespace among those leading characters, because a formatter that writes "- 12.50" would otherwise leave " 12.50" with a stray leading blank. It only looks at the front of the text, so separators and decimals inside the number stay as they are.

In bindData I compute the unsigned text once before the if and pass it to both branches. That also removes the duplicated formatter call. I keep the existing direction comment about the "1".equals(...) check and about setting the colour in both branches for recycled holders, because it stays true. I add a short note explaining why the amount goes in without its own sign. The file header also gets a sentence saying that the direction alone decides the sign, since that is now a rule of this class.

Edge cases: a text that is nothing but signs, such as "-", becomes an empty string, so the row shows just the resource's sign. That is odd, but no worse than "--". An amount of "0.00" has no sign and is unchanged. A direction of null or anything other than "1" still takes the expense branch with main_text_color. A negative amount whose record says "1" now shows as income with the plus from record_in. That is consistent with the rule that dir decides, although it may hide a data error upstream, which I accept.

Nothing outside the holder needs to change. The fragment still constructs the adapter from its list, and the constructor, onCreateViewHolder and inflateViewHolder keep their signatures. The new helper is private and static, so nothing else depends on it.

A test should feed the helper "-12.50", "+8.00", "\u221212.50", "- 3.00", "5.00" and null. The expected results are "12.50", "8.00", "12.50", "3.00", "5.00" and "null". A holder-level test should bind a record with dir "2" and a negative amount and check that the money text contains exactly one minus and uses main_text_color. It should also bind a record with dir "1" and a signed positive amount and check for a single plus with main_yellow.

@@ -2,7 +2,8 @@
  * Lists cash-flow records, one row per CashFlowInfo, with its remark, time and signed amount.
  * onCreateViewHolder inflates the row, and the holder's constructor binds its three text views
  * through ButterKnife. bindData chooses income or expense wording and colour from the record's
- * direction.
+ * direction. The direction alone decides the sign that is shown: any sign the formatted amount
+ * carries itself is dropped, so a record with a signed amount never shows two signs.
  */
 package cn.com.syderix.views.adapters;
 
@@ -25,6 +26,23 @@
 import zenvavik.bean.CashFlowInfo;
 
 public class DealRecordAdapter extends BaseRecyclerAdapter {
+    /** Sign characters a formatted amount may start with: plus, minus and the Unicode minus. */
+    private static final String SIGN_CHARS = "+-\u2212";
+
+    /**
+     * Drops any plus or minus signs, and blanks among them, from the front of a formatted
+     * amount. record_in and record_out supply the sign, so the amount must not bring its own.
+     */
+    private static String unsignedAmount(Object formatted) {
+        String text = String.valueOf(formatted);
+        int start = 0;
+        while (start < text.length() && (SIGN_CHARS.indexOf(text.charAt(start)) >= 0
+                || Character.isWhitespace(text.charAt(start)))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     public DealRecordAdapter(List list) {
         super(list);
     }
@@ -61,18 +79,20 @@
             CashFlowInfo cashFlowInfo = (CashFlowInfo) o;
             mContent.setText(cashFlowInfo.getRemark());
             mTime.setText(cashFlowInfo.getFlowTime());
+            // The sign comes from record_in or record_out alone, so the amount goes in without a
+            // sign of its own; a record that stores outgoing amounts as negative numbers would
+            // otherwise be shown with two signs.
+            String amount = unsignedAmount(NumberFormatter.formatAmount(cashFlowInfo.getAmount()));
             // Only the string "1" counts as money in, shown with record_in in main_yellow. Any
             // other value, null included, gets record_out in main_text_color. Writing
             // "1".equals(...) keeps a null direction from throwing. Both branches set the colour
             // because holders are reused; otherwise a row recycled from an income record would
             // keep the yellow.
             if ("1".equals(cashFlowInfo.getDir())) {
-                mMoney.setText(String.format(context.getString(R.string.record_in),
-                        NumberFormatter.formatAmount(cashFlowInfo.getAmount())));
+                mMoney.setText(String.format(context.getString(R.string.record_in), amount));
                 mMoney.setTextColor(context.getResources().getColor(R.color.main_yellow));
             } else {
-                mMoney.setText(String.format(context.getString(R.string.record_out),
-                        NumberFormatter.formatAmount(cashFlowInfo.getAmount())));
+                mMoney.setText(String.format(context.getString(R.string.record_out), amount));
                 mMoney.setTextColor(context.getResources().getColor(R.color.main_text_color));
             }
         }
